When the device locale has no region, or one the country list does not know, the account pages start with no selected country. The country label stays blank and the code button does nothing. Pages should be able to name a fallback country for this case.

Today onViewCreated takes the region from Locale.getDefault().getCountry() and passes it to CountryCodes.findByRegion. That is the only way a default country is chosen. Locale.getCountry() returns an empty string when the locale has no region, for example a plain "en" locale. An empty or unknown code probably makes findByRegion return null. selectedCountry then stays null. In that state updateCountryCode does nothing, so the country label keeps whatever the layout holds. onViewClicked also returns early for the verification-code button. The user has to open the picker before anything works, and nothing on the page says so.

I want each page to be able to declare a fallback region, set in its constructor like the view ids and verifyCodeType. onViewCreated tries the locale first. Only if that gives no country does it try the fallback. I considered hardcoding a region in the base class. But verifyCodeType already shows the pattern that per-page settings live in public fields filled by subclasses, and a hardcoded region would force one choice on every page. Subclasses can still replace selectedCountry after super.onViewCreated, so this only fills the gap. It does not override a page's own choice.

Edge cases: when the new field is left null, behaviour is exactly as today. That covers every existing subclass, so PhoneLoginForm and PhoneResetPasswordForm are unaffected even though they call updateCountryCode again afterwards. If the fallback code is itself unknown, selectedCountry stays null, which is again today's result. A locale whose region does resolve never looks at the fallback. The comment describing how the default country is picked must mention the fallback. A test should pin a region-less locale with the fallback set, and a known locale with a different fallback set, to show the locale still wins.

Example: locale "en" with fallbackRegionCode "CN". Today selectedCountry is null and the label is untouched. With the fallback, selectedCountry becomes the CN entry, which probably has calling code "86". updateCountryCode then shows "CN+86" and adds the length rule of 11. Locale "en_US" with the same fallback still selects the US entry.

@@ -66,6 +66,13 @@
      */
     public int verifyCodeType;
 
+    /**
+     * Region code used for the default country when the device locale has no region or
+     * CountryCodes.findByRegion finds none for it. Null means no fallback. Like the view ids, a
+     * subclass sets it in its constructor.
+     */
+    public String fallbackRegionCode;
+
     public CountryModel selectedCountry;
     /**
      * Phone number sent with the SMS request. The base class never reads it from the view, so a
@@ -157,10 +164,14 @@
         }
 
         // The default country comes from the device locale's region code, looked up with
-        // CountryCodes.findByRegion. A subclass may replace it after super.onViewCreated returns.
+        // CountryCodes.findByRegion, or from fallbackRegionCode when that lookup gives none.
+        // A subclass may replace it after super.onViewCreated returns.
         String regionCode = Locale.getDefault().getCountry();
         if (regionCode != null) {
             this.selectedCountry = CountryCodes.findByRegion(context, regionCode);
+        }
+        if (this.selectedCountry == null && this.fallbackRegionCode != null) {
+            this.selectedCountry = CountryCodes.findByRegion(context, this.fallbackRegionCode);
         }
 
         if (this.countryCodeViewId != 0) {
